Several request methods change the Bundle they are given. The email login removes its API type selector and the device list removes its home-page flag, so calling again with the same Bundle silently goes to a different endpoint. Login, password reset and profile updates leave a tenant id, push registration id or password salt behind, which a later call with that Bundle then posts.

A request should leave the caller's Bundle exactly as it was passed, so that retries and paging can reuse it. What is sent for a fresh Bundle must stay the same. Callers will no longer find the added values in their Bundle afterwards.

Seven methods treat the Bundle they receive as scratch space. loginOrRegister, requestEmailLogin, requestAccountPasswordLogin and requestGoogleLogin put the push registration id into it, and loginOrRegister adds tenantId as well. setPwWhenForgetPassword and updateUserInfo put a password salt into it. requestEmailLogin and getDeviceList each remove a key that only selects the endpoint. All of that happens on the caller's own object, so one call's preparation leaks into whatever the caller does next with the same Bundle.

The removals do the most damage, because they alter routing on the second use. getDeviceList reads CLOUD_UI_HOME_PAGE_LIST with getBoolean and then removes it. A missing key reads as false, and false means the plain paged list. Nothing fails; the second request simply goes to another path.

Take a Bundle with CLOUD_UI_HOME_PAGE_LIST set to true. Under the present lines the first call posts to /consumerapi/cp/v1/user/device/pageHome. If the caller raises its page number in the same Bundle and calls again, the flag is gone and the request goes to /consumerapi/cp/v1/user/device/page. With the flag taken from a private copy, both calls go to pageHome and neither body contains the flag.

The email login has the same shape. With CLOUD_UI_API_TYPE set to 1, the first attempt goes to /consumerapi/free/v1/tnCpUser/user/emailLogin. If the user mistypes something and the screen retries with the same Bundle, getInt yields 0 and the retry goes to /consumerapi/v1/login/user/emailLogin. After the change every attempt with that Bundle reads 1 and uses the free path. Values 0, 2 and a missing key keep going to the login path, as they do now.

The additions matter in a quieter way. updateUserInfo adds a salt only when the password is non-empty, so an update without a password is meant to carry none. But if a caller sends a password, then drops it from the Bundle and sends a nickname change, the salt from the first call is still there and gets posted. When the salt goes into a copy, the second body has no salt unless the caller supplied one.

I want the copy to be taken at the start of each affected method, before anything is read or written. Copying inside the Bundle version of apiPostJson would be too late, since the puts and removes have already happened by then. Putting a removed flag back after the call would need a finally block, because apiPostJson throws ApiException on error, and the Bundle would still be wrong while the request is in flight.

Another option is to convert to a JSONObject first and adjust that. I decide against it because these methods do not all serialize the same way: loginOrRegister goes through BundleUtil.toJSONObject, while the others reach BundleUtil.toJsonSafe through the Bundle overload. The two probably agree on ordinary values, but nothing here promises it. Keeping a Bundle underneath lets each endpoint use the conversion it uses today.

So I add a small private nested class, RequestFields, which wraps a Bundle copied from the caller's. It has a general put, one method for the push registration id, one for the salt, a check for non-empty text, and two take methods that read a value and remove it. The take methods put the "read it, but do not post it" rule in one place, which the email login and the device list currently each spell out by hand. The class is private and static because nothing outside needs it and it uses no state of the service.

The copy is shallow, and that is sufficient. The class only puts and removes top-level keys, so a nested value shared with the caller's Bundle is never written. A deep copy would cost more and bring questions about nested types without protecting anything these methods touch. A null Bundle already fails in all seven methods, on the first put or get, and copying null fails as well, so I add no special handling for it.

An extra apiPostJson overload accepts RequestFields and hands its toJsonSafe text to the String version, just as the Bundle overload does. That keeps the call sites close to their current form. The comment in the String version speaks of three overloads, which becomes false, so I reword it to cover every overload without a number. The opening comment and the class comment also gain the rule that a caller's Bundle is not written to, since that is now something callers may depend on.

In requestEmailLogin the first and last branches post to the same path, so once the selector is taken from the copy I reduce the three branches to one choice: 1 gives the free path and anything else gives the login path. The unsigned flag stays false in both cases. The other methods keep their paths and signing flags, and the salt is still sixteen random characters generated for each call that needs one.

Callers can notice two things. After a call they no longer find tenantId, the push registration id or the salt in their Bundle, and the two selectors are still there. Any code that reads the salt back from the Bundle would stop working; I consider that unlikely, but usages of CLOUD_UI_KEY_PASSWORD_SALT still have to be checked. Also, a Bundle used for the device list and then passed to some unrelated request now still carries the home-page flag into that request's body, because only getDeviceList takes it out. That follows directly from leaving the Bundle alone, and I prefer it to the hidden removal.

Compatibility is otherwise simple. HttpApis.getCloudApi returns the concrete ApiRequestImpl, so its public methods are an interface in their own right, and none of their signatures changes. For a Bundle that has not been through an earlier call, the keys and values posted are the ones posted now: the same additions are made and the same selectors are left out, only on a different object.

Tests should compare the caller's Bundle before and after each of the seven methods, both when the call returns and when it throws ApiException. They should call getDeviceList twice with the flag true and expect pageHome both times, and call requestEmailLogin twice with type 1 and expect the free path both times, with neither selector in any body. A password update followed by one without a password on the same Bundle should show a salt only in the first body. Finally, loginOrRegister should still post tenantId and the push registration id, which guards against an addition landing on a copy that is never sent.

@@ -6,6 +6,8 @@
  * or creating the shared config under API_ID, whose signer is built in refreshApiConfigInternal.
  * Error responses become ApiException. Success bodies may then be decrypted, checked or passed to
  * HttpResultUtil for login-state handling before being returned.
+ * A Bundle passed in is only read here. Methods that add fields or take routing flags out do so on
+ * a RequestFields copy, so the caller can use the same Bundle again for a retry or the next page.
  */
 package com.sq.cloudui.api;
 
@@ -40,6 +42,10 @@
 
 /**
  * api请求接口
+ * <p>
+ * The Bundle given to a request method stays the caller's: it holds the same entries after the
+ * call as before it, whether the call returns or throws. Values generated for a request, such as
+ * a password salt, are therefore not readable from it afterwards.
  */
 public class ApiRequestImpl extends BaseApiService implements IApiRequest {
     /**
@@ -97,12 +103,13 @@
 
     @Override
     public String loginOrRegister(Bundle params) {
-        // Both puts write into the caller's bundle, so it still holds tenantId and the push
-        // registration id after this returns.
-        params.putString("tenantId", HttpApis.getInstance().getProjectId());
-        params.putString(ApiConst.CLOUD_UI_KEY_J_PUSH_REGISTRATION_ID, JPushManager.getInstance().getRegistrationId());
+        // tenantId and the push registration id are added to this call's own copy, so neither
+        // shows up in the caller's bundle.
+        RequestFields fields = RequestFields.copyOf(params)
+                .put("tenantId", HttpApis.getInstance().getProjectId())
+                .putPushRegistrationId();
         String respJson = apiPostJson("/consumerapi/free/v1/tnCpUser/loginOrRegister",
-                BundleUtil.toJSONObject(params).toString(), true);
+                fields.toJSONObject().toString(), true);
         // Decryption runs only for a success response; a failure body comes back as the server
         // sent it.
         respJson = decryptRespDataValue(respJson, "id", "phoneNumber", "nickName");
@@ -152,26 +159,27 @@
 
     @Override
     public String requestEmailLogin(Bundle params) {
-        // The selector is read and then removed so it is not posted, and Bundle.getInt gives 0
-        // when the key is absent. Example: apiType 1 goes to the free tnCpUser path, while 0, 2 or
-        // a missing key all use the login path.
-        int apiType = params.getInt(ApiConst.CLOUD_UI_API_TYPE);
-        params.remove(ApiConst.CLOUD_UI_API_TYPE);
-        params.putString(ApiConst.CLOUD_UI_KEY_J_PUSH_REGISTRATION_ID, JPushManager.getInstance().getRegistrationId());
-        if (apiType == 0) {
-            return apiPostJson("/consumerapi/v1/login/user/emailLogin", params, false);
-        } else if (apiType == 1) {
-            return apiPostJson("/consumerapi/free/v1/tnCpUser/user/emailLogin", params, false);
+        // The selector is taken out of the copy so it is not posted, while the caller's bundle
+        // keeps it and a retry picks the same endpoint. Example: apiType 1 goes to the free
+        // tnCpUser path, while 0, 2 or a missing key all use the login path.
+        RequestFields fields = RequestFields.copyOf(params);
+        int apiType = fields.takeInt(ApiConst.CLOUD_UI_API_TYPE);
+        fields.putPushRegistrationId();
+        String path;
+        if (apiType == 1) {
+            path = "/consumerapi/free/v1/tnCpUser/user/emailLogin";
         } else {
-            return apiPostJson("/consumerapi/v1/login/user/emailLogin", params, false);
-        }
+            path = "/consumerapi/v1/login/user/emailLogin";
+        }
+        return apiPostJson(path, fields, false);
     }
 
 
     @Override
     public String requestAccountPasswordLogin(Bundle params) {
-        params.putString(ApiConst.CLOUD_UI_KEY_J_PUSH_REGISTRATION_ID, JPushManager.getInstance().getRegistrationId());
-        return apiPostJson("/consumerapi/free/v1/tnCpUser/user/phoneNumberLogin", params, false);
+        RequestFields fields = RequestFields.copyOf(params)
+                .putPushRegistrationId();
+        return apiPostJson("/consumerapi/free/v1/tnCpUser/user/phoneNumberLogin", fields, false);
     }
 
     @Override
@@ -308,38 +316,40 @@
 
     @Override
     public String setPwWhenForgetPassword(Bundle params) {
-        // Every reset request carries a fresh 16-character random salt, written into the caller's
-        // bundle under passwordSalt.
-        String passwordSalt = RSACryptoUtil.generateRandomString(16);
-        params.putString(ApiConst.CLOUD_UI_KEY_PASSWORD_SALT, passwordSalt);
-        return apiPostJson("/consumerapi/free/v1/tnCpUser/forgotPassword", params, true);
+        // Every reset request carries a fresh salt, which exists only in the posted body.
+        RequestFields fields = RequestFields.copyOf(params)
+                .putPasswordSalt();
+        return apiPostJson("/consumerapi/free/v1/tnCpUser/forgotPassword", fields, true);
     }
 
     @Override
     public String getDeviceList(Bundle params) {
-        // The home-page flag only picks the endpoint and is removed before posting; getBoolean
-        // yields false when it is absent, so the plain paged list is the default.
-        boolean isHomePage = params.getBoolean(ApiConst.CLOUD_UI_HOME_PAGE_LIST);
-        params.remove(ApiConst.CLOUD_UI_HOME_PAGE_LIST);
-        String result;
+        // The home-page flag only picks the endpoint and is not posted; it counts as false when
+        // absent, so the plain paged list is the default. It is taken from the copy, so a caller
+        // that pages with one bundle stays on the same endpoint from page to page.
+        RequestFields fields = RequestFields.copyOf(params);
+        boolean isHomePage = fields.takeBoolean(ApiConst.CLOUD_UI_HOME_PAGE_LIST);
+        String path;
         if (isHomePage) {
-            result = apiPostJson("/consumerapi/cp/v1/user/device/pageHome", params, true);
+            path = "/consumerapi/cp/v1/user/device/pageHome";
         } else {
-            result = apiPostJson("/consumerapi/cp/v1/user/device/page", params, true);
-        }
+            path = "/consumerapi/cp/v1/user/device/page";
+        }
+        String result = apiPostJson(path, fields, true);
         HttpResultUtil.handleResponseLoginState(result);
         return result;
     }
 
     @Override
     public String updateUserInfo(Bundle params) {
-        // A salt is added only when a non-empty password is part of the update; updates without a
-        // password send none.
-        if (!TextUtils.isEmpty(params.getString(ApiConst.CLOUD_UI_KEY_PASSWORD, null))) {
-            String passwordSalt = RSACryptoUtil.generateRandomString(16);
-            params.putString(ApiConst.CLOUD_UI_KEY_PASSWORD_SALT, passwordSalt);
-        }
-        return apiPostJson("/consumerapi/free/v1/tnCpUser/updateUserInfo", params, true);
+        // A salt is added only when a non-empty password is part of the update. Because it goes
+        // into the copy, a later update without a password from the same bundle does not send the
+        // salt of an earlier one.
+        RequestFields fields = RequestFields.copyOf(params);
+        if (fields.hasText(ApiConst.CLOUD_UI_KEY_PASSWORD)) {
+            fields.putPasswordSalt();
+        }
+        return apiPostJson("/consumerapi/free/v1/tnCpUser/updateUserInfo", fields, true);
     }
 
     @Override
@@ -392,8 +402,9 @@
 
     @Override
     public String requestGoogleLogin(Bundle params) {
-        params.putString(ApiConst.CLOUD_UI_KEY_J_PUSH_REGISTRATION_ID, JPushManager.getInstance().getRegistrationId());
-        return apiPostJson("/consumerapi/free/v1/tnCpUser/oauth/app/login/google-app", params, false);
+        RequestFields fields = RequestFields.copyOf(params)
+                .putPushRegistrationId();
+        return apiPostJson("/consumerapi/free/v1/tnCpUser/oauth/app/login/google-app", fields, false);
     }
 
     @Override
@@ -412,12 +423,18 @@
         return apiPostJson(path, BundleUtil.toJsonSafe(params), toSign);
     }
 
+    private String apiPostJson(String path, RequestFields fields, boolean toSign) {
+        // Same serialization as the Bundle overload, for requests whose fields were adjusted on a
+        // copy first.
+        return apiPostJson(path, fields.toJsonSafe(), toSign);
+    }
+
     private String apiPostJson(String path, Map<String, Object> params, boolean toSign) {
         return apiPostJson(path, JsonUtil.toJson(params, false), toSign);
     }
 
     private String apiPostJson(String path, String body, boolean toSign) {
-        // Parsing and reserializing through JsonUtil means all three overloads send JSON written
+        // Parsing and reserializing through JsonUtil means every overload sends JSON written
         // by the same serializer, whatever the caller's formatting.
         body = JsonUtil.toJson(JsonUtil.toBean(body,JsonElement.class),false);
         ApiConfig apiConfig = getApiConfig();
@@ -537,4 +554,93 @@
         }
         return apiConfig;
     }
+
+    /**
+     * The body fields of one request. It starts as a copy of the caller's bundle, so a request
+     * method can add generated values and take out routing flags without the caller's bundle
+     * changing. Each call makes its own instance and drops it once the body is written.
+     */
+    private static final class RequestFields {
+        /** Length of the random salt sent along with a new password. */
+        private static final int PASSWORD_SALT_LENGTH = 16;
+
+        private final Bundle fields;
+
+        private RequestFields(Bundle fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Copies the caller's bundle. The copy is shallow, which is enough because only top-level
+         * keys are put or removed here; nested values are shared but never written.
+         */
+        static RequestFields copyOf(Bundle params) {
+            return new RequestFields(new Bundle(params));
+        }
+
+        /**
+         * Sets a field of the body, replacing a value the caller passed under the same key.
+         */
+        RequestFields put(String key, String value) {
+            fields.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the push registration id as it is at this moment; the login endpoints send it.
+         */
+        RequestFields putPushRegistrationId() {
+            return put(ApiConst.CLOUD_UI_KEY_J_PUSH_REGISTRATION_ID,
+                    JPushManager.getInstance().getRegistrationId());
+        }
+
+        /**
+         * Adds a newly generated password salt, so no two requests share one.
+         */
+        RequestFields putPasswordSalt() {
+            return put(ApiConst.CLOUD_UI_KEY_PASSWORD_SALT,
+                    RSACryptoUtil.generateRandomString(PASSWORD_SALT_LENGTH));
+        }
+
+        /**
+         * Tells whether the field holds a non-empty string.
+         */
+        boolean hasText(String key) {
+            return !TextUtils.isEmpty(fields.getString(key, null));
+        }
+
+        /**
+         * Reads an int that steers the request and removes it, so it is not part of the body.
+         * Gives 0 when the key is absent.
+         */
+        int takeInt(String key) {
+            int value = fields.getInt(key);
+            fields.remove(key);
+            return value;
+        }
+
+        /**
+         * Reads a flag that steers the request and removes it, so it is not part of the body.
+         * Gives false when the key is absent.
+         */
+        boolean takeBoolean(String key) {
+            boolean value = fields.getBoolean(key);
+            fields.remove(key);
+            return value;
+        }
+
+        /**
+         * Body text as the Bundle overload of apiPostJson writes it.
+         */
+        String toJsonSafe() {
+            return BundleUtil.toJsonSafe(fields);
+        }
+
+        /**
+         * Body as a JSON object, for endpoints that build theirs with BundleUtil.toJSONObject.
+         */
+        JSONObject toJSONObject() {
+            return BundleUtil.toJSONObject(fields);
+        }
+    }
 }
